The watch tests check the recording state only once per direction. Tracking is checked only at start, and not-tracking only after one status byte 0. Each direction checks just one of the two secondary buttons. Nothing shows the watch going back to tracking, a later push filling the fields again, or voice commands being refused again once recording stops. The fitness intent is covered for only three status and flag pairs. I want the tests to pin down every transition the phone can drive, in both directions, so a regression in either half shows up.

The tests drive the watch through a TestPhone service. The watch learns the tracking and recording state in two ways: the phone's reply to the start query, set through phone.flags, and later status messages sent with phone.send on STATUS_PATH. The watch's visible state is the record button's icon, whether imageButton2 (waypoint) and imageButton3 (new segment) are enabled, and the field texts. The tests check that state in a lopsided way.

In the first test, the tracking side checks the stop icon and imageButton2 only. After status byte 0, the not-tracking side checks the rec icon and imageButton3 only. Neither side checks the other button. So a bug that left imageButton2 enabled after tracking stopped would pass, and so would one that failed to enable imageButton3 at start. The test also ends right after the switch to not tracking, so nothing shows the watch going back to tracking. A handler that blanks the fields and then never refills them, or never restores the stop icon, would go unnoticed.

The voice command test has the same gap. It moves from not recording to recording with status byte 2, but never back. The refusal of waypoint, segment and stop commands is checked only before any status message arrives, not after recording has ended. The fitness intent test covers flags 0 and flags 2 with an active status, and flags 2 with a completed status. It leaves out flags 3, the tracking state the other tests rely on, and a completed status when nothing is recording.

The buttons test clicks record, waypoint and segment only while tracking. The record button is also how a user starts recording, so its message while not tracking deserves its own check.

The core of the fix is one assertion of the whole button state, used in both directions. I am adding a private static assertTracking(watch, boolean). It checks that the record button shows the stop icon exactly when tracking and the rec icon exactly when not. It also checks that imageButton2 and imageButton3 are both enabled exactly when tracking. It reuses the existing shows helper unchanged, so its signature, like that of fields, keeps working for the other tests that call it. Comparing with assertEquals against the boolean, rather than branching on assertTrue and assertFalse, keeps one assertion body for both directions. It also checks the opposite icon each time, which the current lines never do.

Sending a status is always the same two steps: phone.send with a one-byte array, then ShadowLooper.idleMainLooper. I am putting them in a status(int) helper. This is not just tidiness. Every status message in the new cases must be followed by an idle, and forgetting it makes the next assertion see the old state. The existing calls in the ambient and voice tests move onto the helper, so every status message is sent the same way.

I am also adding a small values(prefix) helper that builds the twelve strings pushFields writes. The first test builds this list inline, and the new refill check needs the same list for a second prefix. Leaving pushFields itself alone keeps its behaviour exactly as the existing tests rely on it.

The first test now runs a full cycle. With flags 3 and a push of "v", the fields are "v0" to "v11" and assertTracking(watch, true) holds. Status 0 blanks the first page to four empty strings, and assertTracking(watch, false) holds. Status 3 must then make assertTracking(watch, true) hold again, and a push of "w" must give "w0" to "w11" across all twelve fields. Under the present lines nothing is checked after the not-tracking checks that follow status 0. Under the new lines, an activity that stayed stuck on blank fields would fail on the "w" list.

The top comment of that test says flags 3 shows the stop icon and enables imageButton2. It has to mention imageButton3 too, since the helper now asserts both. The local record variable goes away, because the helper looks the button up itself. The comment about blanking only the first page stays true, because the check is still subList(0, 4).

A separate test pins the back-and-forth on its own, starting from flags 0. At start assertTracking(watch, false) must hold. Then status 3 and status 0 alternate twice, checking the state after each, and a repeated status 0 must leave the watch not tracking. This catches a handler that toggles instead of setting. For example, under a toggling handler the third status 0 would turn the stop icon back on. I keep flags 1 and 2 out of the icon checks. The existing lines only tie the stop icon and the enabled buttons to flags 3 and byte 0, and I do not want to assert a meaning for the other bits that the current tests do not already show.

In the buttons test, after the settings intent is checked, status 0 switches tracking off, received is cleared, and a record click must send exactly RECORD_PATH. I do not click the disabled waypoint and segment buttons. performClick calls the listener regardless of the enabled state, so such a check would test the framework rather than the watch.

In the voice test, after the recording checks, status 0 ends recording. "create waypoint", "new segment" and "stop recording" must then send nothing, and "start recording" must send RECORD_PATH again. This is the existing first half run again after a real transition, so it shows the recording state is re-read from each status and not just latched.

In the fitness test, two cases join the existing three. With flags 3 and an active status only the query is sent, because the phone's reply to the start query for flags 3 reports that it is already recording, as flags 2 does. With flags 0 and a completed status only the query is sent, because there is no recording to stop. The existing comment saying phone.flags is still 2 before the completed case stays true, since the new cases come after it and set their own flags. As in the existing cases, the check comes right after start returns, the same point at which the existing cases already see RECORD_PATH.

No new imports are needed. The one remaining use of assertFalse disappears into the helper's assertEquals, and its import can stay. Nothing in shows or fields changes, so their other callers get the same results as before.

@@ -71,6 +71,13 @@
         // Without idling, the data change would not yet have reached the activity when the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The twelve values pushFields puts for the given prefix, in field order. */
+    private static List<String> values(String prefix) {
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < 12; i++) values.add(prefix + i);
+        return values;
     }
 
     /** The texts of the four fields of each data page, row by row. */
@@ -95,31 +102,48 @@
         return button.getDrawable().getConstantState().equals(button.getContext().getDrawable(drawable).getConstantState());
     }
 
+    private void status(int flags) {
+        // The phone reports a new status as a single byte. Idling lets the activity apply it
+        // before the caller asserts.
+        phone.send(STATUS_PATH, new byte[]{(byte) flags});
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTracking(MainActivity watch, boolean tracking) {
+        // While tracking, the record button shows the stop icon and the waypoint and segment
+        // buttons are enabled. Otherwise it shows the record icon and both are disabled.
+        final ImageButton record = (ImageButton) watch.findViewById(R.id.imageButton);
+        assertEquals(tracking, shows(record, R.drawable.botones_tracklogging_stop));
+        assertEquals(!tracking, shows(record, R.drawable.botones_tracklogging_rec));
+        assertEquals(tracking, watch.findViewById(R.id.imageButton2).isEnabled());
+        assertEquals(tracking, watch.findViewById(R.id.imageButton3).isEnabled());
+    }
+
     @Test
     public void showsTheTwelveFieldsThePhonePushesWhileTracking() throws InterruptedException {
         // With flags 3 the watch starts in the tracking state: the record button shows the stop
-        // icon and imageButton2 is enabled.
+        // icon and imageButton2 and imageButton3 are enabled.
         phone.flags = 3;
         final MainActivity watch = start(new Intent(Intent.ACTION_MAIN));
         // Starting sends only the status query, nothing else.
         assertEquals(Arrays.asList(QUERY_STATUS_PATH), phone.received);
 
         pushFields("v");
-        final List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 12; i++) expected.add("v" + i);
-        assertEquals(expected, fields(watch));
-        final ImageButton record = (ImageButton) watch.findViewById(R.id.imageButton);
-        assertTrue(shows(record, R.drawable.botones_tracklogging_stop));
-        assertTrue(watch.findViewById(R.id.imageButton2).isEnabled());
+        assertEquals(values("v"), fields(watch));
+        assertTracking(watch, true);
 
         // not tracking: the fields are blanked and the recording buttons go back
-        phone.send(STATUS_PATH, new byte[]{0});
         // Status byte 0 clears tracking. Only the first page's four fields are checked for
         // blanking.
-        ShadowLooper.idleMainLooper();
+        status(0);
         assertEquals(Arrays.asList("", "", "", ""), fields(watch).subList(0, 4));
-        assertTrue(shows(record, R.drawable.botones_tracklogging_rec));
-        assertFalse(watch.findViewById(R.id.imageButton3).isEnabled());
+        assertTracking(watch, false);
+
+        // tracking again: the buttons come back and a new push fills every field once more
+        status(3);
+        assertTracking(watch, true);
+        pushFields("w");
+        assertEquals(values("w"), fields(watch));
     }
 
     @Test
@@ -135,8 +159,7 @@
         // back.
         assertEquals("a0", fields(watch).get(0));
         // a status message forces the update: the fields show the data last received
-        phone.send(STATUS_PATH, new byte[]{1});
-        ShadowLooper.idleMainLooper();
+        status(1);
         assertEquals("b0", fields(watch).get(0));
     }
 
@@ -158,6 +181,13 @@
         assertEquals(MainMapActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
         watch.findViewById(R.id.imageButton6).performClick();
         assertEquals(MySettingsActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+
+        // not tracking: the record button still sends its message, which starts recording
+        status(0);
+        phone.received.clear();
+        watch.findViewById(R.id.imageButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(RECORD_PATH), phone.received);
     }
 
     private void say(MainActivity watch, String words) {
@@ -186,14 +216,42 @@
 
         // Status byte 2 puts the watch in the recording state. From then on "start recording"
         // sends nothing, and "stop recording" sends the same RECORD_PATH that started it.
-        phone.send(STATUS_PATH, new byte[]{2});
-        ShadowLooper.idleMainLooper();
+        status(2);
         phone.received.clear();
         say(watch, "start recording");
         say(watch, "create waypoint");
         say(watch, "new segment");
         say(watch, "stop recording");
         assertEquals(Arrays.asList(WPT_PATH, NEW_SEG_PATH, RECORD_PATH), phone.received);
+
+        // Status byte 0 ends recording again: waypoint, segment and stop are refused once more,
+        // and "start recording" sends RECORD_PATH.
+        status(0);
+        phone.received.clear();
+        say(watch, "create waypoint");
+        say(watch, "new segment");
+        say(watch, "stop recording");
+        assertEquals(Arrays.asList(), phone.received);
+        say(watch, "start recording");
+        assertEquals(Arrays.asList(RECORD_PATH), phone.received);
+    }
+
+    @Test
+    public void statusMessagesSwitchTheRecordingButtonsBackAndForth() throws InterruptedException {
+        // With flags 0 the watch starts out of the tracking state.
+        phone.flags = 0;
+        final MainActivity watch = start(new Intent(Intent.ACTION_MAIN));
+        assertTracking(watch, false);
+        // Each status message sets the buttons afresh, however often the state flips.
+        for (int round = 0; round < 2; round++) {
+            status(3);
+            assertTracking(watch, true);
+            status(0);
+            assertTracking(watch, false);
+        }
+        // A repeated status leaves the state as it is instead of toggling it.
+        status(0);
+        assertTracking(watch, false);
     }
 
     @Test
@@ -216,5 +274,18 @@
         // phone.flags is still 2 here, and a completed status sends RECORD_PATH after the query.
         start(new Intent("vnd.google.fitness.TRACK").putExtra("actionStatus", "CompletedActionStatus"));
         assertEquals(Arrays.asList(QUERY_STATUS_PATH, RECORD_PATH), phone.received);
+
+        phone.received.clear();
+        phone.flags = 3;
+        // Flags 3 also report recording, so an active status again sends only the query.
+        start(start);
+        assertEquals(Arrays.asList(QUERY_STATUS_PATH), phone.received);
+
+        phone.received.clear();
+        phone.flags = 0;
+        // With flags 0 there is no recording to complete, so a completed status sends only the
+        // query.
+        start(new Intent("vnd.google.fitness.TRACK").putExtra("actionStatus", "CompletedActionStatus"));
+        assertEquals(Arrays.asList(QUERY_STATUS_PATH), phone.received);
     }
 }
